Connecting to a network the phone already has saved ignores the password passed to connect. If the access point's password changes, or an earlier attempt saved a wrong one, every later call keeps using the old entry and the phone cannot join, even when the caller supplies the right password.

A saved network with the same SSID should take on the password and security settings given in the call, and keep them afterwards. Where Android does not let the app change that saved network, connect should still try it as it stands, as it does today. Networks not yet saved should behave as before.

The fault is in how connect treats a network that is already saved. It builds a full WifiConfiguration from the ssid, password and security it receives, then looks for a saved entry with the same SSID. If there is one, the only thing taken forward is config.networkId. The configuration just built, password included, goes nowhere, and the comment above the lookup says as much. The caller's password matters only the first time a given SSID is seen.

Take a phone with "Lobby" saved as network 7 under the password oldpass12, and a call of connect("Lobby", "newpass34", SecurityType.WPA). Under the present lines id becomes 7 and newpass34 is dropped, so the phone tries oldpass12 again. A mistyped password that was saved once is just as sticky: correcting it in the next call changes nothing. Both known callers pass SecurityType.WPA together with a password, so this is the ordinary path for them and not a corner case.

The configuration already holds what is needed, so the remedy is to write it over the saved entry. WifiManager has updateNetwork for this: it takes a WifiConfiguration whose networkId names the entry to change and returns the id, or -1 on failure. In the example, wifiConfig.networkId is set to 7, updateNetwork stores newpass34 on that entry, and the id that comes back is the one to enable. For an SSID with no saved entry, the lookup gives null and addNetwork gets the configuration exactly as now.

I considered removing the saved entry and always going through addNetwork. That is riskier: if the removal succeeds and the add then fails, the user has lost a network that was there before. Comparing passwords first and updating only on a difference is not workable either, because Android does not hand the stored key back in readable form. Updating whenever there is a match is simple and harmless when the password has not changed.

The refusal case needs care. From Android 6.0 an app may not modify a network it did not create, and updateNetwork then returns -1. Passing -1 on would turn a connection that works today into a failure, since the user may have saved "Lobby" by hand with the right password. So on -1 the new method returns savedId, which is 7 in the example, and the saved network is tried unchanged. In that situation a new password still cannot take effect, but that is the platform's rule, and the outcome is no worse than at present.

The update also has to be persisted, so saveConfiguration follows a successful updateNetwork. Its documentation warns that network ids may differ after the call. The reuse path does not run that risk today, and I do not want to introduce it, so the entry is looked up by SSID again after saving. If "Lobby" has moved from 7 to 4, the method returns 4. If the second lookup finds nothing, the id from updateNetwork stands. I leave the add path alone, since its behaviour is not what is wrong here.

One consequence deserves stating plainly: a wrong password passed for a network this app owns now replaces a good one. I think that is right, because the caller asked to connect with that password and a following call with the correct one repairs it. The other settings in the built configuration go along with the password, which also helps when an access point has changed its security type. The opening comment, the description of connect and the comment at the lookup all need to describe the new behaviour.

A test with a mocked WifiManager should pin down four cases. A saved match with an accepted update must pass the new preSharedKey and the saved networkId to updateNetwork, and must save. A refused update must enable the saved id and not save. A renumbering during the save must lead to the new id being enabled. An unknown SSID must reach addNetwork and never updateNetwork.

@@ -1,8 +1,9 @@
 /*
  * Joins the phone to a Wi-Fi network through WifiManager. connect builds a WifiConfiguration for
- * the given SSID, password and SecurityType. It reuses the networkId of a saved network with the
- * same SSID when there is one, and otherwise adds and saves the new configuration, then enables
- * that network.
+ * the given SSID, password and SecurityType. When a network with the same SSID is already saved,
+ * that entry is brought up to date with the new configuration and saved; if the system refuses,
+ * it is used as it stands. Otherwise the new configuration is added and saved. Either way, that
+ * network is then enabled.
  */
 package com.welvetec.opendoor.wifi;
 
@@ -26,6 +27,8 @@
     /**
      * Returns false without touching WifiManager for a security value other than OPEN, WEP or WPA,
      * such as OTHER. For WPA, password must not be null, since matches is called on it.
+     * A network already saved under ssid takes on the password and security passed here, as far
+     * as the system lets this app change it.
      */
     public final boolean connect(String ssid, String password, int security) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -80,12 +83,12 @@
         
         boolean result;
         if(wifiConfig != null) {
-            // When a saved entry matches, its networkId is used, and the configuration built
-            // above, password included, is not applied.
+            // When a saved entry matches, the configuration built above, password included, is
+            // written over it, so that an outdated password does not stay in use.
             WifiConfiguration config = this.findSavedConfiguration(ssid);
             int id;
             if(config != null) {
-                id = config.networkId;
+                id = this.updateSavedConfiguration(config.networkId, wifiConfig, ssid);
             }
             else {
                 id = this.wifiManager.addNetwork(wifiConfig);
@@ -105,6 +108,28 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Writes wifiConfig over the saved network savedId and returns the id of the network to
+     * enable. When the system refuses the update, as Android 6.0 and later do for networks this
+     * app did not create, the saved network is left as it is and savedId is returned.
+     */
+    private int updateSavedConfiguration(int savedId, WifiConfiguration wifiConfig, String ssid) {
+        wifiConfig.networkId = savedId;
+        int id = this.wifiManager.updateNetwork(wifiConfig);
+        if(id == -1) {
+            return savedId;
+        }
+        
+        this.wifiManager.saveConfiguration();
+        // Saving may change the ids of saved networks, so the entry is looked up again.
+        WifiConfiguration config = this.findSavedConfiguration(ssid);
+        if(config != null) {
+            id = config.networkId;
+        }
+        
+        return id;
     }
     
     /**
